Posting a scroll position or a list-resize signal always means building a new event object, because construction is the only way the event holders offer to get one. Parallax scrolling probably sends a position on every step of a fling, so this is steady short-lived garbage on the UI thread, where a collection can cost a frame. Code that posts these two events should be able to do so repeatedly without a fresh allocation each time. Existing posters that construct the events must keep working unchanged, and the conditions for safe reuse must be documented for posters and subscribers.

ParallaxScrollEvent holds one public float and has one public constructor, so each scroll position that is posted needs its own object. ResizeRecyclerView is an empty class whose type is the whole message, yet BookingPriceConfirmationFragment still posts it as a new object. Each allocation is tiny. What matters is the rate: a parallax position is probably sent from a scroll callback, many times a second while the user flings, and the object is dead as soon as the subscribers return. That garbage lands on the thread that has to draw the next frame.

The two types need different treatment. ResizeRecyclerView has no instance fields, so one object can be posted any number of times, even while an earlier post is still being delivered. A static final INSTANCE is enough there. I keep the implicit public constructor, because the fragment calls it and must still compile; subscribers are matched by class and cannot tell the shared marker from a new one.

A shared constant cannot work for the scroll event, since its value differs from step to step. Keeping one object per position is no better: positions are floats with far too many values, and scrollPosition is public and not final, so any holder could alter a kept object. What suits it is the obtain and recycle pattern Android already uses for Message and MotionEvent: the poster takes an object, posts it, and hands it back once delivery is over. I leave scrollPosition public and mutable, so subscribers read it as they do today.

One spare object is enough. A scroll callback posts one position, waits for the subscribers and goes on to the next, so there is normally one such event alive at a time. A linked pool would need a size limit and a next pointer for no gain. I hold the spare in an AtomicReference, so that two threads calling obtain at once cannot both receive the same object: getAndSet(null) gives it to one of them, and the other finds null and constructs. This costs one atomic operation per call, and makes no assumption about which thread posts.

Take positions 0.25 and then 0.5. Today that is two constructor calls and two objects. With reuse, obtain(0.25f) finds the slot empty and constructs an object; after the post, recycle stores it; obtain(0.5f) then returns that same object with scrollPosition set to 0.5. If the poster never recycles the first one, the second obtain finds null and constructs, which is exactly today's cost and no worse.

The real risk is recycling too early. EventBus normally delivers before post returns when poster and subscriber share a thread, but a post made from inside a subscriber is only queued, and a subscriber on another thread may run later. If the 0.25 event is recycled while still queued and then obtained for 0.5, the late subscriber reads 0.5 and the 0.25 is lost. The class cannot detect this, so its comment has to state when recycle is not allowed, and that subscribers must copy the float rather than keep the event. The same goes for recycling twice after someone else has obtained the object. This is why reuse is something a poster chooses and not something the constructor does behind its back.

The header comment says that no type holds logic beyond one getter, which stops being true, so it has to mention the reuse and the shared marker. Its remark on final fields should speak of instance fields, because the new static fields are final too. The allocation saving only arrives once the posters switch over; whether each parallax poster posts outside a subscriber still has to be checked at that point.

A test should pin down that obtain after recycle returns the same object carrying the new position, that two obtain calls without a recycle return different objects with their own positions, and that a plainly constructed event still carries its argument. For the marker, it is enough that INSTANCE is non-null and that new ResizeRecyclerView() still works.

@@ -1,11 +1,12 @@
 /*
  * Groups many small message types, each a static nested class that is either an empty marker,
  * whose type alone carries meaning, or a holder whose public fields are filled from its
- * constructor arguments. None of them holds logic beyond one getter. Constructors store the
+ * constructor arguments. None of them holds logic beyond one getter and the reuse of scroll
+ * events; the list resize marker also offers a shared instance. Constructors store the
  * references they receive as given, so lists and arrays passed in are shared with the creator
  * rather than copied. Fields a constructor does not set keep Java defaults (null, 0, false). Only
- * the tooltip view and the progress message are final; any other field can be reassigned by
- * whoever holds the event.
+ * the tooltip view and the progress message are final; any other instance field can be reassigned
+ * by whoever holds the event.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Events {
     /**
@@ -209,7 +211,11 @@
         }
     }
 
+    /**
+     * Has no state, so posters can share INSTANCE instead of creating a marker for each resize.
+     */
     public static class ResizeRecyclerView {
+        public static final ResizeRecyclerView INSTANCE = new ResizeRecyclerView();
     }
 
     public static class OpenBookingEvent {
@@ -316,11 +322,32 @@
         }
     }
 
+    /**
+     * Can be reused, so that posting on every scroll step need not allocate: take an event from
+     * obtain, post it, then call recycle once, after every subscriber has returned. Do not recycle
+     * an event posted from inside a subscriber or received on another thread, since delivery may
+     * then end after post returns. Subscribers must copy the position rather than keep the event.
+     */
     public static class ParallaxScrollEvent {
+        private static final AtomicReference<ParallaxScrollEvent> SPARE = new AtomicReference<>();
+
         public float scrollPosition;
 
         public ParallaxScrollEvent(float scrollPosition) {
             this.scrollPosition = scrollPosition;
+        }
+
+        public static ParallaxScrollEvent obtain(float scrollPosition) {
+            ParallaxScrollEvent event = SPARE.getAndSet(null);
+            if (event == null) {
+                return new ParallaxScrollEvent(scrollPosition);
+            }
+            event.scrollPosition = scrollPosition;
+            return event;
+        }
+
+        public void recycle() {
+            SPARE.set(this);
         }
     }
 
